The background reporting service only ever posts the device report on its own hourly schedule, and the server's reply is never shown. Anything that starts the service should be able to ask for an immediate report and see the server's response message, without waiting up to an hour.

Today onCreate builds the report URL into a local final `url` and hands it only to the background thread. That thread checks the stored user id, posts with `testPost(url,false)` and then sleeps 1000*60*60 ms. `testPost` already has a `show` flag that toasts the JSON "data" field of a reply, but every call passes false, so that path is never used. onStartCommand ignores its intent entirely and just returns START_NOT_STICKY. There is no way to trigger a report on demand or to learn what the server answered.

The cleanest hook is onStartCommand. A caller that wants a report now can send a start intent with a boolean extra, `report_now`. I keep the URL in a field, `reportUrl`, assigned next to the existing local so the thread's use of `url` stays as it is. I considered waking the thread with `interrupt()`, but the thread's catch treats an interrupt as shutdown: it calls `Looper.loop()` and breaks. So that path is ruled out. Building a second URL in onStartCommand would duplicate the reflection work and could disagree with the first one. Posting directly with `testPost(reportUrl, true)` reuses the existing request and toast code.

The immediate post follows the same rule as the thread. It is skipped when `Config.getUserId` returns null or the text "null", so an on-demand start cannot report for a device with no user. The intent may be null, and `reportUrl` is guarded as well, although onCreate always runs before onStartCommand. Starts without the extra behave exactly as before, and the return value stays START_NOT_STICKY. The service is probably also created in IndexActivity through its service check. A test that only calls `create()` is unaffected. A new test could start the service with `report_now` true and a stored user id and check that a post is made. The same start with no user id should post nothing.

For example, a start intent with no extras does nothing beyond the hourly thread, just as today. A start with `report_now=true` and user id "42" posts the same `send_info_first` URL immediately. If the reply is `{"api":...,"data":"ok"}`, it toasts "ok". With user id "null" it posts nothing.

@@ -68,6 +68,7 @@
 			}
 		}
 		final String url =Config.ServerApi+"send_info_first"+"&mac="+mac+"&swversion="+swversion+"&chassis="+chassis+"";
+		reportUrl = url;
 		// 首次发送开机
 			thread = new Thread(new Runnable() {
 			
@@ -139,8 +140,18 @@
 		thread.interrupt();
 		super.onDestroy();
 	}
+	// Built once in onCreate; lets a start request post the same report on demand.
+	private String reportUrl;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start with the "report_now" extra set to true posts the report at once and toasts
+		// the server's "data" text, without waiting for the hourly thread.
+		if(intent != null && intent.getBooleanExtra("report_now", false) && reportUrl != null){
+			String userId = Config.getUserId(getApplicationContext());
+			if(userId != null && !userId.equals("null")){
+				testPost(reportUrl, true);
+			}
+		}
 		// Not sticky: after the system kills the service, it is not recreated until something
 		// starts it again.
 		return Service.START_NOT_STICKY;
